The date and time buttons in the alarm dialog get their labels in two places: once when the dialog fills in its fields, and again in each picker callback. Both copies have to agree on the date style and on the 24-hour setting. Any change to how the labels look has to be made twice, and the two copies can drift apart. The labels should be built in one place, and the dialog should behave exactly as it does now.

Today the picker callbacks store the chosen values and then set the button text inline. `onDateSet` sets `mYear`, `mMonth` and `mDay`, then calls `mbtnDate.setText` with `DateTimeFormatter.getFormatDate(mYear, mMonth, mDay, 2)`. `onTimeSet` sets `mHour` and `mMinute`, then calls `mbtnTime.setText` with `getFormatTime`. For the 24-hour flag it reads the long `SettingsDataManager.getInstance().mSettingsData.mMilitaryTimeFormat.booleanValue()` chain. `populateFields` repeats the same two `setText` statements word for word after parsing the stored date and time. The date style constant `2` is written twice, and the settings lookup three times. The two sites only agree because someone copied them carefully.

I will add two small private methods next to the listeners, one for the date button and one for the time button. Each reads the picker fields and sets its button's label. The callbacks then call them after updating the fields, and `populateFields` calls both once the parsing is done.

I keep two methods rather than one combined refresh. Each callback only touches its own button today. A single method would reset the time label on every date pick, which is harmless but not what the code does now.

I considered also pulling the 24-hour flag into its own helper, because the time button's click handler reads the same settings chain to configure the `TimePickerDialog`. That use is about how the picker behaves, not about the label. I leave it as it is so this change stays about label formatting.

Behaviour should not change at all. The helpers read the same fields at the same moments: after the callbacks assign them, and after `populateFields` has applied the parsed values or the current date and time. For example, suppose the stored date parses to year 2024, month 2 and day 9, and no time is stored. Today `populateFields` passes (2024, 2, 9, 2) to `getFormatDate`, and the current hour and minute plus the setting to `getFormatTime`. Afterwards the helpers pass exactly those arguments.

Likewise, picking 14:05 with the 24-hour setting off sets `mHour` to 14 and `mMinute` to 5. Both before and after, `getFormatTime(14, 5, false)` is called and the result goes on `mbtnTime`.

Ordering is safe. The listeners can only fire after `onCreate` has assigned `mbtnDate` and `mbtnTime`. `populateFields` runs at the end of `onCreate`. So the helpers never see an unset button. The public surface is unchanged: `OnOKListener`, the constructor and the `onOK` contract are untouched.

A test should open the dialog with a stored date and time and with an empty alarm, and check the two button labels. It should then pick a new date and a new time and check that only the matching label changes, in both 12-hour and 24-hour modes.

@@ -156,7 +156,7 @@
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
-				mbtnDate.setText(DateTimeFormatter.getFormatDate(mYear, mMonth, mDay, 2));
+				updateDateButton();
 			}
 		};
 	
@@ -165,10 +165,26 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				mHour = hourOfDay;
 				mMinute = minute;
-				mbtnTime.setText(DateTimeFormatter.getFormatTime(mHour, mMinute, 
-						SettingsDataManager.getInstance().mSettingsData.mMilitaryTimeFormat.booleanValue()));
+				updateTimeButton();
 			}
 		};
+	
+	/**
+	 * Shows mYear, mMonth and mDay on the date button, in the same format wherever the date is set.
+	 */
+	private void updateDateButton()
+	{
+		mbtnDate.setText(DateTimeFormatter.getFormatDate(mYear, mMonth, mDay, 2));
+	}
+	
+	/**
+	 * Shows mHour and mMinute on the time button, in 24-hour or AM/PM form as the settings say.
+	 */
+	private void updateTimeButton()
+	{
+		mbtnTime.setText(DateTimeFormatter.getFormatTime(mHour, mMinute, 
+				SettingsDataManager.getInstance().mSettingsData.mMilitaryTimeFormat.booleanValue()));
+	}
 	
 	private void populateFields()
 	{
@@ -196,9 +212,8 @@
 			mHour = nTime[0];
 			mMinute = nTime[1];
 		}
-		mbtnDate.setText(DateTimeFormatter.getFormatDate(mYear, mMonth, mDay, 2));
-		mbtnTime.setText(DateTimeFormatter.getFormatTime(mHour, mMinute, 
-				SettingsDataManager.getInstance().mSettingsData.mMilitaryTimeFormat.booleanValue()));
+		updateDateButton();
+		updateTimeButton();
 		
 		// Relative number and unit
 		mtxtNumber.setText(mAlarmInfo.mNumber.toString());
